A step whose error estimate comes out as NaN passes for one within tolerance, so bad values can spread through an integration. Steps with non-finite values should count as out of tolerance, and exactly predicted components as error-free even at zero tolerance.

The estimate divides each component's discrepancy by tol, sums the squares and returns the root of the mean. Nothing handles NaN on the way: one NaN ratio makes the whole sum NaN, and that is what the method returns. The documented contract is that values below 1 mean the step is within tolerance, and NaN is neither below 1 nor at least 1. The integration loop probably rejects on an error of at least 1, so a NaN slips past that test as if the step were good, and the next step size is probably derived from the same NaN.

There are two different sources, and they deserve different answers. If predictedState[i] is NaN, the ratio is NaN and the method returns NaN today; the step is unusable, so I return positive infinity. If predictedState[i], previousState[i], variation and tol are all 0, the ratio is 0 / 0 and the result is again NaN, although the component is exactly right. Turning that into infinity would reject a perfect step, so a zero discrepancy contributes 0 regardless of tol.

I prefer settling this in estimateError to testing for NaN where the result is used. The method is public, so any other caller gets a value that compares sensibly with 1, and infinity should fit the existing shrink-and-retry path, whereas NaN would probably yield a NaN step factor. That the factor is bounded below for infinity still has to be checked, as does how the retries end when the values never become finite; I expect the minimum step bound to stop them.

Ordinary inputs keep their results: a single component with discrepancy 0.002 and tol 0.001 gives 2 before and after. A nonzero discrepancy over a zero tol still gives infinity. The Javadoc should state both special cases. Tests should pin down a NaN and an infinite predicted state, the 0 / 0 component alone and beside an ordinary one, and an equation whose derivative is NaN only when a step reaches too far.

@@ -199,6 +199,9 @@
      * Returns a normalized RMS error over the primary components only; secondary components are
      * ignored. Values below 1 mean the step is within tolerance. previousState is still the state
      * at the step start, because start is only overwritten after the loop.
+     * A predicted state or derivative that is not finite gives positive infinity rather than NaN,
+     * so the step counts as out of tolerance. A component without any discrepancy contributes
+     * zero, whatever its tolerance.
      */
     public final double estimateError(final double[] previousState,
                                       final double[] predictedState, final double[] predictedScaled,
@@ -225,11 +228,19 @@
 
             // Each component's discrepancy is divided by its own tolerance before squaring, so
             // components of different magnitudes weigh equally.
-            final double ratio = (predictedState[i] - previousState[i] + variation) / tol;
+            final double discrepancy = predictedState[i] - previousState[i] + variation;
+            // An exact component adds nothing, even where a zero tolerance would make this 0 / 0.
+            final double ratio = (discrepancy == 0) ? 0 : discrepancy / tol;
             error += ratio * ratio;
 
         }
 
+        // NaN fails every comparison, so integrate would mistake such a step for a good one.
+        // Infinity makes it reject the step and retry with a shorter one.
+        if (Double.isNaN(error)) {
+            return Double.POSITIVE_INFINITY;
+        }
+
         return FastMath.sqrt(error / mainSetDimension);
 
 
